A deferred field computation run gives up for good if its input row is not there the first time it looks: it logs an error and the computations never happen in that run. It also fails if the stored input comes back as any stream other than one particular in-memory type, and it keeps its data set open for as long as the computations take. A run should tolerate an input row that turns up a few seconds late, accept any input stream, and free the data set before computing. A row that never appears must still be logged as today, and an interrupted run must leave its thread marked as interrupted.

The run queries for the row with its schedule ID, and everything after that hangs on one call to dataSet.next(). If it returns true, the input is parsed and the handler is called. If it returns false, a SEVERE line is written and the run is over. The comment there already says "If no row exists yet", so the late row is a known possibility, yet the code treats it exactly like a row that will never come. The side that stores the row is probably not synchronised with the moment the schedule fires, though that still has to be checked.

Two further weaknesses sit in the same block. INPUT_PROTO is cast to ByteArrayInputStream, and the comment admits that any other stream type ends in a ClassCastException. Nothing here needs that type: the only things called on the stream are readAllBytes and the implicit close, which InputStream has as well. Then doComputations runs inside the try that owns the data set, so the data set stays open throughout the computations even though the input is fully parsed by then. Adding a wait inside that structure would make this worse, because the data set would be held while the thread sleeps.

So I split reading from computing. A private readInput runs the query, returns the parsed input or null when there is no row, and closes its data set on the way out. The execute method calls it up to five times with a one second pause between calls, and only then decides between computing and logging. Calling next() again on the same data set would be no substitute, since a result that is already exhausted should not be expected to pick up a new row. Rescheduling the run would be another route, but the input is keyed by schedule ID, so it would involve the dispatching side as well. A short, bounded wait stays within this class.

Take schedule ID 42 whose row becomes readable 1.5 seconds after the run starts. At present the single read finds nothing, "DEFERRED FIELD COMPUTATION TASK INPUT Not Found for Schedule Id : [42]" is logged and nothing is computed. With the new lines the reads at about 0 and 1 seconds return null, the one at about 2 seconds returns the input, and the handler runs once. If the row never appears, five reads and four pauses pass, and the same message is logged after roughly four seconds instead of at once. A row that is present from the start is read once with no pause.

Only a missing row is retried. A parse failure or a database exception leaves readInput immediately and lands in the existing catch, because repeating the read would not repair a broken input and could hide a real fault. A null INPUT_PROTO still fails on readAllBytes and is logged the same way. One order does change: the data set is now closed before the computations, so a failure while closing prevents them, where today it would come after them.

Thread.sleep brings in InterruptedException, and the general catch would swallow it together with the thread's interrupt status. I give it its own catch that restores the status and logs, so the task still lets no exception out. Two assumptions need checking: that the same SelectQuery can be executed repeatedly, and that the task does not run in a transaction whose snapshot would keep hiding a row committed later.

Tests should pin down a row found on the first read, a row found on a later read with exactly one doComputations call, and no row at all, with five reads and the existing message. I would also cover an INPUT_PROTO stream that is not a ByteArrayInputStream, a data set that is already closed when the handler starts, and an interrupt during the pause that leaves the thread's flag set.

@@ -2,7 +2,8 @@
  * Runs as a scheduled system task. It reads the serialized computation input stored under this
  * run's schedule ID and hands it to the matching DeferredFieldComputationHandler to carry out the
  * computations. Every failure is logged and swallowed, so the scheduler never sees an exception
- * from this task.
+ * from this task. A run that finds no input row looks again a few times, with a short pause in
+ * between, before it gives up.
  */
 package com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation;
 
@@ -17,13 +18,16 @@
 import com.zoho.creator.scheduler.system.SystemScheduler;
 import com.zoho.creator.task.ZCSystemTask;
 
-import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DeferredFieldComputationTask extends ZCSystemTask {
 
 	private static final Logger LOGGER = Logger.getLogger(DeferredFieldComputationTask.class.getName());
+	// The schedule can fire before its input row can be read, so a missing row is looked up again.
+	private static final int INPUT_READ_ATTEMPTS = 5;
+	private static final long INPUT_READ_WAIT_MILLIS = 1000L;
 	
 	public void execute(SystemScheduler zcSystemSchedule) {
 		try {
@@ -35,24 +39,25 @@
 			selectQuery.addSelectColumn(Column.getColumn("Deferred_Field_Computation_Task_Input", "INPUT_PROTO"));
 			// 0 is the equals comparator
 			selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Deferred_Field_Computation_Task_Input", "SCHEDULE_ID"), scheduleId, 0));
-			try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-				// Only the first matching row is used. If no row exists yet, the run only logs an
-				// error.
-				if (dataSet.next()) {
-					// The cast assumes the data set returns this BLOB column as a
-					// ByteArrayInputStream. Any other stream type throws ClassCastException, which
-					// is logged below.
-					try (ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream) dataSet.getValue("INPUT_PROTO")) {
-						deferredFCInputProto = DeferredFieldComputationInputProto.DeferredFieldComputationInput.parseFrom(byteArrayInputStream.readAllBytes());
-					}
-					// getInstance chooses the handler from the parsed input.
-					DeferredFieldComputationHandler.getInstance(deferredFCInputProto).doComputations();
+			// Each read closes its data set, so none is held open while waiting or computing.
+			for (int attempt = 1; attempt <= INPUT_READ_ATTEMPTS && deferredFCInputProto == null; attempt++) {
+				if (attempt > 1) {
+					Thread.sleep(INPUT_READ_WAIT_MILLIS);
 				}
-				else {
-					LOGGER.log(Level.SEVERE, String.format("DEFERRED FIELD COMPUTATION TASK INPUT Not Found for Schedule Id : [%s]", scheduleId));
-				}
+				deferredFCInputProto = readInput(selectQuery);
+			}
+			if (deferredFCInputProto != null) {
+				// getInstance chooses the handler from the parsed input.
+				DeferredFieldComputationHandler.getInstance(deferredFCInputProto).doComputations();
+			}
+			else {
+				LOGGER.log(Level.SEVERE, String.format("DEFERRED FIELD COMPUTATION TASK INPUT Not Found for Schedule Id : [%s]", scheduleId));
 			}
 		
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.log(Level.SEVERE,"[ZC-Queue-Consumer]Deferred Field Computation interrupted ::", e);
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"[ZC-Queue-Consumer]Deferred Field Computation error ::", e);
@@ -61,5 +66,17 @@
 			LOGGER.log(Level.INFO,"[ZC-Queue-Consumer]Deferred Field Computation Execution Ended");
 		}
 	}
+
+	// Returns the input parsed from the first matching row, or null if there is no such row.
+	private DeferredFieldComputationInputProto.DeferredFieldComputationInput readInput(SelectQuery selectQuery) throws Exception {
+		try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+			if (!dataSet.next()) {
+				return null;
+			}
+			try (InputStream inputStream = (InputStream) dataSet.getValue("INPUT_PROTO")) {
+				return DeferredFieldComputationInputProto.DeferredFieldComputationInput.parseFrom(inputStream.readAllBytes());
+			}
+		}
+	}
 	
 }
